The totals over all live documents and the totals of movements after the last opname are each built by their own copy of the same row-by-row accumulation. Nothing keeps the two in step, so a correction to one could miss the other and skew recalculated stock. Have that accumulation exist once, used by both totals, with queries, results and existing function signatures unchanged.

Both `bacaAgregat` and `bacaAgregatSetelah` run a query that yields kode, lokasi, kolom and a summed qty, then walk the rows with the same loop: build a key from the first two columns, fetch the `KomponenStok` held for that key or a fresh one, and let `tambahKolom` add the quantity to the named column. The only differences in the loop are the map being filled, `agg.semua` in one and `hasil` in the other. The column positions 0 to 3 are therefore agreed on twice, and if the select list or the accumulation ever changes, both loops have to be found and changed alike. The two totals are probably combined later when stock is recalculated, so a drift between them would surface as a wrong number and not as a failure.

I move the loop into a private helper, `kumpulkanKomponen`, which takes the connection, the SQL and the map to fill. Its comment states the column order the query must deliver, since that is the contract both callers rely on. I pass the destination map in because `bacaAgregat` fills the map that already belongs to its `AgregatDokumen`; a helper that returned a new map would force an extra copy there. `bacaAgregatSetelah` simply hands over its own `HashMap` and returns it as it does today.

I leave the two SQL texts where they are. They look alike, but they filter differently: the first skips blank kode, while the second joins the anchor table, keeps only dates strictly after the anchor date and excludes the opname column. Folding them into one parameterised query would hide the rules that set these totals apart, and each reads best next to the function it defines. Only the reading of rows is truly the same.

Take two rows from the first query, (A, TK, beli, 10) and (A, TK, jual, 4). Today the first creates an entry for (A, TK) with beli 10, and the second copies it with jual 4, leaving one entry with both values. The helper goes through the same two steps and leaves the same entry. If the second query yields only (A, TK, jual, 3), its map holds jual 3 with the other columns at their defaults, before and after. A query with no rows leaves the map empty in both versions, and a column name that `tambahKolom` does not recognise still falls to its `else` branch and changes no quantity.

Both public functions keep their names, parameters and return types, so callers need no change. An existing check already previews a recalculation, applies it and expects the next preview to plan 0 rows, which probably exercises the first total end to end. What is worth pinning down in addition is an item with an opname and documents on both sides of its date: the full total should include every movement, while the later total should hold only those dated after the anchor, with several columns gathered under a single key.

@@ -190,18 +190,32 @@
         else -> k
     }
 
+    /**
+     * Jalankan [sql] dan kumpulkan hasilnya per (kode, lokasi) ke dalam [tujuan]. Kolom hasil
+     * [sql] harus berurutan: kode, lokasi, kolom, Σ qty.
+     */
+    private suspend fun kumpulkanKomponen(
+        tx: PooledConnection,
+        sql: String,
+        tujuan: HashMap<Pair<String, String>, KomponenStok>,
+    ) {
+        tx.usePrepared(sql) { st ->
+            while (st.step()) {
+                val kunci = st.getText(0) to st.getText(1)
+                tujuan[kunci] = tambahKolom(tujuan[kunci] ?: KomponenStok(), st.getText(2), st.getDouble(3))
+            }
+        }
+    }
+
     /** Σ seluruh dokumen hidup per (kode, lokasi). */
     suspend fun bacaAgregat(tx: PooledConnection): AgregatDokumen {
         val agg = AgregatDokumen()
-        tx.usePrepared(
+        kumpulkanKomponen(
+            tx,
             "SELECT kode, lokasi, kolom, SUM(qty) FROM ($SQL_MUTASI) " +
                 "WHERE COALESCE(kode, '') <> '' GROUP BY kode, lokasi, kolom",
-        ) { st ->
-            while (st.step()) {
-                val kunci = st.getText(0) to st.getText(1)
-                agg.semua[kunci] = tambahKolom(agg.semua[kunci] ?: KomponenStok(), st.getText(2), st.getDouble(3))
-            }
-        }
+            agg.semua,
+        )
         return agg
     }
 
@@ -243,16 +257,13 @@
     /** Σ mutasi (tanpa opname) yang bertanggal sesudah jangkar, per (kode, lokasi). */
     suspend fun bacaAgregatSetelah(tx: PooledConnection): Map<Pair<String, String>, KomponenStok> {
         val hasil = HashMap<Pair<String, String>, KomponenStok>()
-        tx.usePrepared(
+        kumpulkanKomponen(
+            tx,
             "SELECT m.kode, m.lokasi, m.kolom, SUM(m.qty) FROM ($SQL_MUTASI) m " +
                 "JOIN $TABEL_JANGKAR j ON j.kode = m.kode AND j.lokasi = m.lokasi " +
                 "WHERE m.tanggal > j.tanggal AND m.kolom <> 'opname' GROUP BY m.kode, m.lokasi, m.kolom",
-        ) { st ->
-            while (st.step()) {
-                val kunci = st.getText(0) to st.getText(1)
-                hasil[kunci] = tambahKolom(hasil[kunci] ?: KomponenStok(), st.getText(2), st.getDouble(3))
-            }
-        }
+            hasil,
+        )
         return hasil
     }
 
